When a selfie log is converted for storage, photos without a creation time get a fallback time taken from the log's valueDate. That fallback is fragile. A missing valueDate silently turns into "now", even for old logs that do have a createdAt. A malformed valueDate makes the whole conversion throw. A photo whose creation time is absent, rather than 0, crashes it too. Photos should get the most plausible time the log offers: valueDate when it is usable, otherwise createdAt, and only then the current instant. This should hold whether a photo's time is missing or zero, without failing the conversion.

Today toDatabaseModel copies the scalar fields, then computes one fallback instant as new DateTime(valueDate).getMillis(). It hands that to correctPhotoIfNeededAndConvertToJson for each of the four photos. The helper replaces an exact 0 in creationTimeMillis with the fallback and serializes the photo. The comments spell out two behaviours. Joda-Time treats a null valueDate as the current instant. The comparison unboxes creationTimeMillis, which is a Long, so a null there throws a NullPointerException.

Several problems follow from this. A log stored without valueDate stamps its undated photos with the moment of conversion. If the log is converted again later, the time differs, and it has nothing to do with when the selfie was taken, even though createdAt usually carries a real date. A valueDate that Joda cannot parse makes the DateTime constructor throw IllegalArgumentException. Because the parse happens unconditionally, that exception escapes toDatabaseModel even when every photo already has a valid time. The diary conversion calls toDatabaseModel on its nested selfie log, so one bad date string would probably abort a whole diary conversion. Finally, a photo deserialized without creationTimeMillis holds null rather than 0, and the helper crashes on it.

I want one resolver that walks a preference order. It tries valueDate first because that is what the code uses today and what the log is about. Then it tries createdAt, and only then the current instant, which is still what a log with no usable date gets now. Each string goes through a small parse helper. It returns null for null, blank, or unparseable input, catching only IllegalArgumentException, which is what Joda raises for bad ISO text. Keeping the result as a Long makes "not usable" explicit instead of encoding it in a magic number.

I considered keeping new DateTime(valueDate) and wrapping only that call in a try. That fixes the exception but not the "now" fallback for null, because Joda never throws for null. It needs its own null check anyway. I also considered resolving lazily, only when a photo needs correcting. Computing once up front keeps the comment's promise that all four photos share the same fallback. It is also cheap, so I keep the single resolution and only change how it is resolved.

In the helper, I read creationTimeMillis into a local Long. The photo counts as undated when that value is null or exactly 0. I deliberately keep the equality with 0 rather than widening to "not positive". A negative value is odd, but today it passes through untouched, and nothing in the task asks to reinterpret it. The in-place mutation stays as it is, including its documented side effect on the network object. I extend that javadoc to say that null also counts as missing. The outdated comment about unboxing goes away, since the new condition checks null before unboxing. The class header comment says valueDate is parsed once with Joda-Time, so it has to describe the fallback order instead.

Two examples show the difference. First, take a log with valueDate null, createdAt "2020-03-01T10:00:00Z", and a front photo with creationTimeMillis 0. Today the photo gets whatever DateTime's no-argument default yields at conversion time. After the change it gets 1583056800000, the createdAt instant in millis. Second, take a log with valueDate "2020-13-45" and any createdAt. Today toDatabaseModel throws IllegalArgumentException before touching a photo. After the change the month-13 string is rejected quietly and createdAt supplies the time. If createdAt is also unusable, the current instant is used, as a null valueDate already produces today.

Callers see no change in field mapping or JSON shape. The only observable differences are fewer exceptions and different fallback values in the cases above. Logs with a valid valueDate behave exactly as before, because valueDate is still tried first and parsed by the same DateTime(Object) constructor, which returns the same instant.

Tests should pin down four cases. A valid valueDate wins over createdAt. A null or malformed valueDate falls back to createdAt, with the exact millis asserted. Both dates unusable still yields a time and does not throw. A photo with null creationTimeMillis is filled in rather than crashing, and its serialized JSON carries the fallback. It is also worth asserting that a nonzero creationTimeMillis is left untouched, so the existing no-op path stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Network form of a selfie log, holding full SelfiePhoto objects. toDatabaseModel turns it into a
- * DBSelfieLog, parsing valueDate once with Joda-Time and passing that instant to a helper. The
- * helper fills in a zero photo creation time and serializes each photo to JSON.
+ * DBSelfieLog, resolving one fallback instant (valueDate, else createdAt, else now) with Joda-Time
+ * and passing it to a helper. The helper fills in a missing or zero photo creation time and
+ * serializes each photo to JSON.
  */
 package com.talvafen.data.models.selfie.network;
 
@@ -39,9 +40,9 @@
     selfieLog.updatedAt = this.updatedAt;
     selfieLog.valueDate = this.valueDate;
 
-    // Parsed once so that all four photos share the same fallback time. Joda-Time treats a null
-    // valueDate as the current instant.
-    long selfieLogCreatedAtInMillis = new DateTime(valueDate).getMillis();
+    // Resolved once so that all four photos share the same fallback time. A missing or
+    // unparseable valueDate falls back to createdAt, and only then to the current instant.
+    long selfieLogCreatedAtInMillis = resolveFallbackCreationTimeMillis();
 
     selfieLog.leftFaceImage =
         correctPhotoIfNeededAndConvertToJson(this.leftFaceImage, selfieLogCreatedAtInMillis);
@@ -58,16 +59,43 @@
 
   /**
    * Changes the given photo in place, so the corrected creation time is also visible on this
-   * network object afterwards.
+   * network object afterwards. A photo whose creation time is null or exactly 0 counts as undated.
    */
   private String correctPhotoIfNeededAndConvertToJson(
       SelfiePhoto selfiePhoto, long selfieLogCreatedAtInMillis) {
     if (selfiePhoto == null) return null;
-    // creationTimeMillis is a Long, so this comparison unboxes it and needs it non-null. Only an
-    // exact 0 is replaced by the log's millis.
-    if (selfiePhoto.creationTimeMillis == 0) {
+    // creationTimeMillis is a Long; it is checked for null before unboxing. Only a missing value
+    // or an exact 0 is replaced by the log's millis.
+    Long creationTimeMillis = selfiePhoto.creationTimeMillis;
+    if (creationTimeMillis == null || creationTimeMillis == 0) {
       selfiePhoto.creationTimeMillis = selfieLogCreatedAtInMillis;
     }
     return Parser.getInstance().toJson(selfiePhoto);
   }
+
+  /**
+   * Picks the time used for photos that carry no creation time of their own. valueDate is
+   * preferred, then createdAt; when neither can be parsed the current instant is used, as a null
+   * valueDate already yielded before.
+   */
+  private long resolveFallbackCreationTimeMillis() {
+    Long valueDateMillis = parseMillisOrNull(this.valueDate);
+    if (valueDateMillis != null) return valueDateMillis;
+    Long createdAtMillis = parseMillisOrNull(this.createdAt);
+    if (createdAtMillis != null) return createdAtMillis;
+    return DateTime.now().getMillis();
+  }
+
+  /**
+   * Parses an ISO date string with Joda-Time, returning null instead of throwing when the string
+   * is null, blank or malformed.
+   */
+  private static Long parseMillisOrNull(String isoDate) {
+    if (isoDate == null || isoDate.trim().isEmpty()) return null;
+    try {
+      return new DateTime(isoDate).getMillis();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
